For two-page document types, a noticeable size difference between the pages is reported only when no corners were found. Once a corner border is detected, the areas are never compared, so a tilted or badly detected spread can pass as long as it fills enough of the frame. Callers should be able to ask, when building the validator, for the page areas to be judged in that case too, against the same tolerances. Uneven pages should then be reported ahead of the distance result. Validators built as they are today must keep giving the same results.

The validator compares page areas for allowed types in exactly one situation: both pages are present and the corner border is null. The condition in `validate` spells this out, and the comment above it says that when a corner border is present, control falls through to the distance check. So the moment corners are detected, nothing asks whether the two pages are of similar size, even though the first and second borders are both at hand.

That is a gap, because corners and page areas answer different questions. A corner border tells where the document as a whole lies. The ratio of the two page areas tells whether the spread is seen evenly, and a strong difference probably means the camera is tilted or one page was detected badly. A frame with good corners can still have that problem, and today the finding is simply not made.

Take both tolerances at 0.2, the values the comment in the area method uses. The first page has area 150, the second 100, and there is a corner border. The ratio is 1.5, above 1.2, but under the present code the corner border makes the two-page condition false, so the ratio is never computed and only the distance check is left to judge the frame. Without the corner border, the very same pages give `FirstPageAreaLarger` with 1.5. With the option on, both cases give `FirstPageAreaLarger` with 1.5.

The simplest idea would be to drop the corner condition and call `validateAreaRatio` for every allowed type with two pages. That fails, because this method answers `NotFoundCorners` for a ratio inside the tolerance band. Pages of 110 and 100 give 1.1, which is fine, yet a document with perfectly detected corners would be told that its corners are missing, and it would never reach the distance check. The method mixes two things: whether the pages are uneven, and what to say when they are not and no corners exist.

So I split those two. A private `findAreaMismatch` computes the ratio and returns `SecondPageAreaLarger`, `FirstPageAreaLarger`, or null when the ratio sits inside the band. `validateAreaRatio` stays public with its signature and turns null into `NotFoundCorners`, which is what it returns for that case now. Comparing the returned object with `NotFoundCorners.INSTANCE` inside `validate` would avoid the helper, but then an in-band ratio would be expressed as a missing-corner result only to be discarded, which reads badly.

The comparisons stay strict and keep their form. A ratio exactly at either limit still counts as inside the band. A second page of zero area gives infinity for a first page with positive area, hence `FirstPageAreaLarger`, and two zero areas give NaN, for which both comparisons are false. NaN therefore leads to `NotFoundCorners` without corners, as now, and lets validation continue when corners exist. I leave that alone, since the new check should not define unevenness differently from the old one.

The stricter behaviour should be opt-in. With corners present, some frames that go to the distance check today would be turned away, and the tolerances may have been chosen only with cornerless frames in mind. `ModelFactory.kt` constructs a `BoundaryValidator`, probably with the two existing arguments, so the two-argument constructor remains and delegates with false. A three-argument constructor takes the flag, and `areasCheckedWithCorners` is a public final field like the other two. I prefer this to a new value on `BoundaryThresholds`: that type is a config of cut-offs that lives elsewhere, and this is a choice about which checks run, not a number.

For the order, I put the new check right after the existing two-page branch and before the corner checks. That matches the rule documented on `validate`, that two-page checks run before corner checks. The consequence is that a spread that is both uneven and too small in the frame is reported as uneven, not as far. I think that is acceptable, because the rule already exists and the user can correct one thing at a time, but the method comment should state it. The check is also limited to types in `allowedTypes` with a second border, so a single-page type is not affected even if a second border happens to be detected.

A few comments would become false or incomplete. The file header should say when areas are compared, the comment about falling through to the distance check needs to mention the checks that follow it, and the remark about `NotFoundCorners` belongs with `validateAreaRatio` once the helper no longer returns that value.

Tests should pin both settings on the same boundaries. With tolerances of 0.2, a corner border and areas 150 and 100, the two-argument constructor must go on to the distance check, while the flag must yield `FirstPageAreaLarger` with 1.5. Areas 70 and 100 with the flag must yield `SecondPageAreaLarger` with 0.7. Areas 110 and 100 with the flag must still reach the distance check, and without corners they must give `NotFoundCorners` under either setting. One more case should combine uneven pages with a document small enough to be far, to fix the precedence, and one should use a type outside `allowedTypes`.

@@ -2,7 +2,8 @@
  * Turns detected document boundaries into one BoundaryValidationResult. validate checks in a fixed
  * order: the first page, then the second page and page areas for types in allowedTypes, then the
  * corners. The last check is whether the document fills too little of the frame. Every cut-off
- * comes from the BoundaryThresholds config.
+ * comes from the BoundaryThresholds config. Page areas are compared only when the corner border is
+ * missing, unless areasCheckedWithCorners asks for the comparison when it is present as well.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
 public final class BoundaryValidator {
     public final BoundaryThresholds config;
     public final List allowedTypes;
+    /**
+     * When true, the two page areas of an allowed type are also compared if a corner border was
+     * found. When false, a corner border skips that comparison.
+     */
+    public final boolean areasCheckedWithCorners;
 
+    /**
+     * Compares page areas only for documents without a corner border.
+     */
     public BoundaryValidator(BoundaryThresholds config, List allowedTypes) {
+        this(config, allowedTypes, false);
+    }
+
+    public BoundaryValidator(BoundaryThresholds config, List allowedTypes, boolean areasCheckedWithCorners) {
         this.config = config;
         this.allowedTypes = allowedTypes;
+        this.areasCheckedWithCorners = areasCheckedWithCorners;
     }
 
     /**
@@ -44,7 +58,8 @@
 
     /**
      * The order of checks matters. A missing first border always wins, and the two-page checks run
-     * before the corner checks.
+     * before the corner checks. With areasCheckedWithCorners set, a document that is both uneven
+     * and far is therefore reported as uneven.
      */
     public final BoundaryValidationResult validate(DocumentBoundaries boundaries, ClassifiedDocument classifiedDocument, Size3 framePictureSize) {
         if (boundaries.getFirstBorder() == null) {
@@ -56,10 +71,19 @@
             return new BoundaryValidationResult.NotFoundSecondPage(classifiedDocument);
         }
         // An allowed type with both pages but no corner border is judged only by how the two page
-        // areas compare. When a corner border is present, control falls through to the distance
-        // check.
+        // areas compare. When a corner border is present, control falls through to the optional
+        // area check and then to the distance check.
         if (this.allowedTypes.contains(classifiedDocument.getType()) && boundaries.getCornerBorder() == null && boundaries.getSecondBorder() != null) {
             return validateAreaRatio(boundaries.getFirstBorder(), boundaries.getSecondBorder());
+        }
+
+        // A corner border says nothing about how the two pages compare. Only uneven pages end the
+        // validation here, even ones go on to the distance check.
+        if (this.areasCheckedWithCorners && this.allowedTypes.contains(classifiedDocument.getType()) && boundaries.getSecondBorder() != null) {
+            BoundaryValidationResult mismatch = this.findAreaMismatch(boundaries.getFirstBorder(), boundaries.getSecondBorder());
+            if (mismatch != null) {
+                return mismatch;
+            }
         }
 
         // Reached only when the two-page branches did not return.
@@ -76,19 +100,28 @@
     }
 
     /**
-     * Divides the first page's area by the second page's area. A ratio of 1.0 means equal pages.
+     * Judges a document without a corner border by its page areas alone. A ratio inside the
+     * tolerance band gives NotFoundCorners, the same result as a missing corner border.
      */
     public final BoundaryValidationResult validateAreaRatio(DocumentTemplate firstPage, DocumentTemplate secondPage) {
+        BoundaryValidationResult mismatch = this.findAreaMismatch(firstPage, secondPage);
+        return mismatch != null ? mismatch : BoundaryValidationResult.NotFoundCorners.INSTANCE;
+    }
+
+    /**
+     * Divides the first page's area by the second page's area. A ratio of 1.0 means equal pages.
+     * Returns null when the ratio is inside the tolerance band.
+     */
+    private BoundaryValidationResult findAreaMismatch(DocumentTemplate firstPage, DocumentTemplate secondPage) {
         double ratio = firstPage.bounds.area() / secondPage.bounds.area();
         // For example, with both thresholds at 0.2, a ratio below 0.8 gives SecondPageAreaLarger
         // and a ratio above 1.2 gives FirstPageAreaLarger.
         if (ratio < (1.0 - this.config.getFirstPageLessThanSecondThreshold())) {
             return new BoundaryValidationResult.SecondPageAreaLarger(ratio);
-        } else {
-            // A ratio inside the tolerance band gives NotFoundCorners, the same result as a
-            // missing corner border.
-            return ratio > 1.0 + this.config.getFirstPageGreaterThanSecondThreshold() ?
-                    (BoundaryValidationResult)(new BoundaryValidationResult.FirstPageAreaLarger(ratio)) : (BoundaryValidationResult)BoundaryValidationResult.NotFoundCorners.INSTANCE;
         }
+        if (ratio > 1.0 + this.config.getFirstPageGreaterThanSecondThreshold()) {
+            return new BoundaryValidationResult.FirstPageAreaLarger(ratio);
+        }
+        return null;
     }
 }
